Coupon amounts come from the server as a count of hundredths, and the list shows them as yuan text. Today larger amounts come out in exponent form: an amount of "1000000050" is shown as "1.00000005E7", and any whole amount beyond the int range, such as "300000000000", is shown as "3.0E9" instead of "3000000000". Very long digit strings also lose their last digits. The coupon card should always show a plain decimal number with the same short form as now: "15" for "1500", "15.5" for "1550", and "0" for empty or unreadable input.

The amount shown on every coupon card goes through formatAmount, which toCoupon feeds with voucher.getNumber(). Today the method parses the string with Double.valueOf, divides by 100D, and casts the result to int. If the double equals its int part it prints the int, and otherwise it prints the double through String.valueOf. The empty case returns "0" before parsing. An unparseable string leaves number at 0, so it also ends as "0".

The weak point is the last step. String.valueOf(double) switches to computerized scientific notation once the magnitude reaches 10^7. Below that the output looks like an ordinary decimal, so a typical value such as "1550" gives "15.5". Take "1000000050" instead: the division gives 10000000.5, the cast gives 10000000, the two differ, and the card shows "1.00000005E7". Nobody reads that as an amount of money.

The int cast adds a second failure. A whole amount past Integer.MAX_VALUE, for example "300000000000", gives 3.0E9. The cast saturates to 2147483647, the equality test fails, and the method again prints the double, here "3.0E9". So a perfectly round amount loses the whole-number branch only because it does not fit in an int. Beyond that, a double carries only about seventeen significant digits. A long digit string gets rounded before it is ever divided, so the text on the card is not the number the server sent.

The amount is a decimal quantity, and the exact tool for that is java.math.BigDecimal. I parse the trimmed string with new BigDecimal, shift the decimal point two places left with movePointLeft(2) to turn hundredths into units, drop trailing zeros with stripTrailingZeros, and print with toPlainString. toPlainString never uses an exponent. stripTrailingZeros gives the same short forms the int trick aimed for. For "1500" the shift gives 15.00, stripping gives 15, and the text is "15". For "1000" stripping gives 1E+1, but toPlainString still writes "10". For "1505" the result is "15.05", for "1550" it is "15.5", and "1000000050" now becomes "10000000.5" rather than "1.00000005E7".

A code change could also take the narrower route of keeping the double and formatting it with a fixed pattern, or widening the cast to long. A long cast removes the int saturation, but it still leaves String.valueOf(double) producing exponents for fractional amounts of ten million and up. It also does nothing about precision. A decimal pattern would need a choice of how many fraction digits to allow, and it could round values the current code shows in full. BigDecimal keeps every digit the server sent and still gives the compact form, so the display rule stays "value over one hundred, no useless zeros".

Zero needs care. On older runtimes stripTrailingZeros on a zero with a positive scale keeps the zeros, so "0" would come out as "0.00". I check signum() after the shift and return "0" directly, which matches what the double path gives now. "-0" takes the same route: the old code computes -0.0, which compares equal to the int 0 and prints "0". The new code sees signum 0 and also prints "0". Negative amounts keep their sign, so "-1550" still reads "-15.5".

Invalid input keeps its contract. I leave the method's catch (Exception e) in place, and its body now returns "0" at once. That covers a NumberFormatException from junk text and whatever the trim might throw. StringUtils.isEmpty probably already sends null to the early return, but keeping the broad catch means a null never escapes the map step as it could not before. Whitespace-only strings trim to "", which BigDecimal rejects, so they still give "0". Double.valueOf also ignored surrounding whitespace, which is why I trim. A few odd forms that Double.valueOf accepted, such as a trailing "d" suffix, "NaN" or hex floats, now count as unreadable and show "0". For "NaN" the old output was the literal text "NaN", so this is an improvement. Server amounts are probably plain digit strings, so the rest should not matter in practice.

Exponent input in the string itself still works. BigDecimal reads "1e3" as 1000 with a negative scale, the shift lands on 10, and the output is "10", the same as the double path gives. Fractional hundredths such as "12.345" still show as "0.12345", as before. I do not start rounding to two places, because nothing asks for that and it would change what some cards show today.

The change also needs an import of java.math.BigDecimal, placed with the other java imports. The javadoc on formatAmount describes the double division and its "15.0 equals its int part" reasoning, so it has to be rewritten to state the plain-decimal rule, the trimming and the zero cases. The file's header comment says nothing about how amounts are shown, so I add one sentence saying they arrive as hundredths and are shown as plain decimals. That way the class description covers the rule the list now relies on. toCoupon, toCoupons and loadCoupons keep their signatures, and the callers that run loadCoupons with a type and a page, or with page 1 and Integer.MAX_VALUE, see the same flow with better text.

A unit test, reaching formatAmount through toCoupon with a stub ResponseHaveCouponBean, should pin these cases down. "1500" should give "15", "1550" should give "15.5", and "1505" should give "15.05". "1000000050" should give "10000000.5" and "300000000000" should give "3000000000", with no "E" in either. "0", "-0", "", "   " and "abc" should all give "0", and "-1550" should give "-15.5". One case with more than seventeen digits, such as "123456789012345678901", should come out as exactly "1234567890123456789.01", which shows that no digit is lost.

@@ -3,6 +3,7 @@
  * CouponListView. loadCoupons asks CouponApi for the raw ResponseHaveCouponBean list, and
  * toCoupons maps each entry through toCoupon inside the Rx chain. The converted list or the error
  * then goes to onCouponsLoaded or onCouponsError. The subscription is collected in disposables.
+ * Coupon amounts arrive as whole hundredths and are shown as plain decimal text without an exponent.
  */
 package app.presenter;
 
@@ -22,6 +23,7 @@
 
 import base.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,25 +58,26 @@
     }
 
     /**
-     * Treats the amount as hundredths and drops a whole result's fraction. For example, "1500"
-     * gives 15.0, which equals its int part, so it returns "15", while "1550" gives 15.5 and
-     * returns "15.5". An empty string returns "0" at once, and an unparseable one stays at 0,
-     * which also yields "0".
+     * Treats the amount as hundredths and drops trailing zeros of the fraction. For example, "1500"
+     * gives "15", "1550" gives "15.5" and "1505" gives "15.05". The result is always a plain
+     * decimal with every digit kept, so "1000000050" gives "10000000.5" and "300000000000" gives
+     * "3000000000" rather than an exponent form. Surrounding whitespace is ignored. An empty
+     * string, one that is not a decimal number, and any zero amount return "0".
      */
     private String formatAmount(String amount) {
         if (StringUtils.isEmpty(amount)) return "0";
-        double number = 0;
+        BigDecimal number;
         try {
-            number = Double.valueOf(amount);
+            number = new BigDecimal(amount.trim());
         } catch (Exception e) {
-
+            return "0";
         }
-        number = number / 100D;
-        int integerVal = (int) number;
-        if (number == integerVal) {
-            return String.valueOf(integerVal);
+        number = number.movePointLeft(2);
+        if (number.signum() == 0) {
+            // stripTrailingZeros may keep "0.00" on older runtimes, so zero is answered directly.
+            return "0";
         }
-        return String.valueOf(number);
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private void onCouponsLoaded(List<CouponBean> coupons) throws Exception {
